A transport stage always writes a TCC segment for every rate calculation it holds. Some recipients need the stage, its dates and its locations but have no use for the rates. To serve them today, a caller has to strip the rate calculations from the stage before writing and put them back afterwards. Let a caller choose, stage by stage, to leave the rate calculations out of the output while the stage keeps them. Stages where nobody makes that choice must write exactly what they write now, and nested groups must be unaffected either way.

The write method decides whether to emit TCC purely from the data: if the list of rate calculations is neither null nor empty, each entry gets the tag, the field delimiter and its own output. There is no other input to that decision. So the only way to get a stage without TCC is to change what the stage holds, which mixes up two separate questions: what is known about the stage, and what this particular recipient should be sent.

The workaround is clumsy in practice. A caller takes the list from the getter, sets null, writes, and sets the list back, and has to do that in a finally block because write can throw IOException. Forgetting the last step loses the rates from the model without any sign of it. When the same stage goes out once with rates and once without, that juggling happens around every send. The need is for a choice about output that leaves the list alone.

I considered an overload of write that takes the choice as an extra argument. It reads well for someone writing a single stage, but stages normally live inside a message: Iftfcc holds them as a List of SegmentGroup17 and most likely calls the two-argument write on each one. An overload would never be reached on that path without changing the message class as well. A property on the stage works with the existing signature, and it also lets two stages in the same message differ, which one argument for a whole message would not.

The property is a plain boolean, false unless set, with a getter and a setter that returns the stage as the other setters do. I phrase it as withholding rather than including so that Java's default value for the field means today's behaviour. An inclusion flag would need an initializer, and an instance deserialized from older data would not get it, because field initializers of a serializable class do not run then. That would silently drop TCC from restored stages.

Serialization deserves a second look because the class is Serializable with a fixed serialVersionUID of 1L. That value stays as it is. Adding a field under an unchanged identifier is a compatible change: older data still reads, with the new field at false, and those stages write their TCC segments as before. I prefer an ordinary field to a transient one, because a caller who withholds the rates and then passes the stage through serialization would otherwise find them back in the output.

Take a stage with transport details, two rate calculations, no dates, one location and two nested groups. Under the present code the output is TDT, TCC, TCC, LOC and then whatever the two nested groups write. With the new property left at false the sequence is the same, since the added condition is true and the old null and empty checks decide as before. With it set to true, the output is TDT, LOC and then the nested groups, while the getter still returns the same list with its two entries.

The odd case is a stage that holds nothing except one rate calculation. Today that gives a single TCC. With the rates withheld it gives nothing at all, just like an empty stage. I think that is the right result, since the alternative is to invent a segment or to throw, and neither suits a method that already skips whatever is absent. It may still surprise someone, so the method comment says it. Setting the property on a stage with a null or empty list changes nothing, because no TCC would be written anyway.

The choice covers only this stage's own TCC segments. Nested groups receive the same writer and delimiters as before and are not told about it, so whatever they hold still goes out. I state that in the comments, because a caller could otherwise read the option as covering everything beneath the stage. A caller that works out a segment total for the message separately also has to count what is actually written; whether any code does so from the list sizes still has to be checked.

Some comments need attention along with the code. The one on the transport details says every other field is a list, which stops being true once a boolean sits beside them, so it should speak of parts instead. The class comment and the example on write should mention the new choice, and the getter for the rate calculations should say that it returns the list whether or not the rates are withheld.

A test should pin down four things. A stage with the property untouched writes the same text as one where it is explicitly false. The two-calculation stage with rates withheld produces no TCC but keeps TDT before LOC before the nested output. Switching the property back to false brings both TCC segments back in their old order, which proves that the list was never touched. Finally, a stage holding only rate calculations writes an empty string when they are withheld.

@@ -3,7 +3,9 @@
  * groups, and writes them in the order TDT, TCC, DTM, LOC, then each nested SegmentGroup18. Plain
  * parts are written here as tag, field delimiter and the element's own output. Each nested group
  * writes its own segments with the same writer and delimiters. Null fields and empty lists are
- * skipped, so an empty instance writes nothing.
+ * skipped, so an empty instance writes nothing. The rate calculations can also be withheld from
+ * the output: they stay in the instance, but no TCC is written for them, and everything else is
+ * written as usual. Nested groups are not affected by that choice.
  */
 package org.valtetix.edi.unedifact.d97b.IFTFCC;
 
@@ -23,10 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The only single-valued part; every other field is a list whose segment can repeat.
+	 * The only single-valued part; every other part is a list whose segment can repeat.
 	 */
 	private DetailsOfTransport detailsOfTransport;
 	private List<TransportChargeRateCalculations> transportChargeRateCalculations;
+	/**
+	 * Not a part of the message but a choice about writing it: when true, the rate calculations are
+	 * kept here and no TCC is written for them. False by default, also for an instance that was
+	 * serialized before this field existed.
+	 */
+	private boolean rateCalculationsWithheld;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
 	/**
@@ -37,7 +45,9 @@
 
 	/**
 	 * Example: a TDT, two TCC entries, no dates, one location and two nested groups give TDT, TCC,
-	 * TCC, LOC, then whatever each nested group writes, first to last.
+	 * TCC, LOC, then whatever each nested group writes, first to last. With the rate calculations
+	 * withheld, the same group gives TDT, LOC, then the output of the nested groups. A group that
+	 * holds nothing but rate calculations then writes nothing at all, like an empty one.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if(detailsOfTransport != null) {
@@ -46,7 +56,9 @@
 			detailsOfTransport.write(writer, delimiters);
 		}
 
-		if(transportChargeRateCalculations != null && !transportChargeRateCalculations.isEmpty()) {
+		// Withholding only skips the output; the list itself is left alone, so the same instance can
+		// be written with its rates for one recipient and without them for another.
+		if(!rateCalculationsWithheld && transportChargeRateCalculations != null && !transportChargeRateCalculations.isEmpty()) {
 		    for(TransportChargeRateCalculations transportChargeRateCalculationsInst : transportChargeRateCalculations) {
 			    writer.write("TCC");
 			    writer.write(delimiters.getField());
@@ -89,12 +101,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the rate calculations held here, whether or not they are withheld from the output.
+	 */
 	public List<TransportChargeRateCalculations> getTransportChargeRateCalculations() {
 		return transportChargeRateCalculations;
 	}
 
 	public SegmentGroup17 setTransportChargeRateCalculations(List<TransportChargeRateCalculations> transportChargeRateCalculations) {
 		this.transportChargeRateCalculations = transportChargeRateCalculations;
+		return this;
+	}
+
+	/**
+	 * Tells whether the rate calculations are left out when this group is written.
+	 *
+	 * @return true if no TCC is written, false (the default) if each rate calculation gets one
+	 */
+	public boolean isRateCalculationsWithheld() {
+		return rateCalculationsWithheld;
+	}
+
+	/**
+	 * Chooses whether the rate calculations are left out when this group is written. The list is
+	 * not changed, so setting this back to false brings every TCC back in the same order. The
+	 * choice covers the TCC segments of this group only; nested groups still write all they hold.
+	 *
+	 * @param rateCalculationsWithheld true to write no TCC, false to write one per rate calculation
+	 */
+	public SegmentGroup17 setRateCalculationsWithheld(boolean rateCalculationsWithheld) {
+		this.rateCalculationsWithheld = rateCalculationsWithheld;
 		return this;
 	}
 
